When a request gets anything other than HTTP 200, the client records only the status code. The text the server sent with the rejection is thrown away, and so are the response headers of every request. Callers that check for a non-200 status learn that something failed but never why. They also cannot honour hints such as a retry delay the server sends in a header.

The client should keep the headers of the last response and, for non-200 statuses, the body the server returned, and let callers read both. A reset should clear them. Everything callers get today must stay as it is, including the response body, the status code and which exceptions are thrown.

Today execute calls getResponseCode, stores the number in responseCode, and on anything but HTTP_OK disconnects and returns straight away. HttpURLConnection keeps the body of a rejected response on its error stream, and nothing here ever reads it. getInputStream would throw for those statuses, so the success path cannot be reused for them. The response headers are never looked at either, on success or failure. The only way out of execute is responseCode plus, on 200, responseBody. A caller that tests the status code and bails out has nothing to report beyond the number.

The obvious shortcut would be to put the error text into responseBody for non-200 statuses. I am not doing that. The execute comment promises that any other status leaves responseBody unchanged. Callers probably rely on getResponseBody meaning the body of a successful call. Existing code that reads getResponseBody after a failed status would suddenly get an error document where it got the old value or null before. So the error text gets its own field, errorBody, with its own getter. The headers get a second field, responseHeaders, read through two getters: one returns all of them, and one returns a single named header.

The error stream has to be read before the connection is dropped. The non-200 branch calls disconnect right away, and after that the stream is gone. So the new read goes into that branch ahead of the disconnect. I put it in a small private method, storeErrorBody. It asks for getErrorStream, and a null there means the server sent no body. In that case errorBody simply stays null.

The main design question is what happens when reading the error text fails, for example a read timeout halfway through. Today a non-200 response returns normally with the status set, and callers are written around that. If reading the error text could throw, a rejected request could start surfacing as an IOException. That would change which exceptions callers see. So storeErrorBody swallows an IOException from the read, leaves errorBody null, and always closes its reader in a finally, swallowing a close failure the same way the existing finally block does. errorBody is assigned only after a complete read, so a partial text never sticks.

The success path reads lines with readLine and appends them with no separator. I want the error text joined the same way so the two getters behave alike. The loop moves into a static helper, readLines, which reads a BufferedReader to its end and returns the joined string. It deliberately leaves closing to the caller. The 200 path can then keep its exact order: responseBody is assigned first, then reader.close and inputStream.close run unprotected inside the try. A close failure there still propagates as before, after responseBody has been set. The error path wraps the stream in BufferedInputStream and an InputStreamReader without a charset, as the success path does, so it also decodes with the platform default. The comment about readLine stripping terminators moves onto readLines, since that is where the loop now lives.

Headers are copied right after getResponseCode returns, for every status. getHeaderFields reports the status line under a null key, which I skip. I also skip a null value list defensively. HTTP header names are case-insensitive, and different stacks hand back different capitalisations, so I store names lower-cased with Locale.ROOT and merge lists whose names differ only in case. The single-header getter lower-cases its argument the same way and returns the first value listed, or null when the header is absent or has no values. The all-headers getter returns an unmodifiable copy, so a caller that keeps it does not see it change under them on the next execute. storeResponseHeaders clears the map before filling it, so headers of an earlier response never mix with the current one.

A subtle point is what happens to these fields when execute fails. If getResponseCode throws, responseCode keeps its earlier value; the existing comment says so. I want errorBody and the headers to stay consistent with responseCode. Otherwise a caller could see a 401 alongside headers from some later attempt that never produced a status. So the header copy and the error-text read both run only after getResponseCode has returned, and on that failure all three keep describing the same earlier response. On a 200, errorBody is set to null right after the status check. The error text of a previous failed call on the same instance therefore does not linger next to a fresh successful body. If getInputStream or the read then throws, responseCode and headers already describe the 200 and errorBody is null, which is still consistent.

The alternative of clearing errorBody and headers at the very start of execute is tempting, but it would break that pairing with responseCode. Callers that reuse an instance are expected to call reset between requests anyway; token creation does exactly that before each request. So reset is where the wholesale clearing belongs. reset now sets errorBody to null and clears responseHeaders next to responseBody and responseCode, and its comment says so.

Two worked examples. Take a fresh client after reset that sends a PUT and receives 401 with the body {"error":"expired"} and a header WWW-Authenticate: Bearer. Today responseCode is 401, responseBody is null, and the body and header are lost. Afterwards responseCode is still 401 and responseBody is still null. The error body getter returns {"error":"expired"}, and asking for the header as "www-authenticate" or "WWW-Authenticate" returns "Bearer". Second, a 503 whose error body is "a\nb" and that carries Retry-After: 30. The error body comes back as "ab", the same joining as on success, and the Retry-After lookup gives "30". If that 503 had no body at all, getErrorStream yields null and the error body is null while the headers are still there.

Nothing else changes for callers. The URL building, query encoding, header sending, body writing and timeouts are untouched. A 200 response still ends with the same responseBody string, and no new exception can escape execute. The new fields are private and the getters are additions, so AuthManager and the token code keep compiling and behaving as they do. Four imports are needed, ArrayList, Collections, List and Locale, all from java.util.

The comments need mending in a few places. The class header should mention that headers and, for rejected requests, the error text are kept. The execute javadoc claims that any other status is only recorded in responseCode, which stops being true, so it is rewritten. It now says the response headers are replaced once a status arrives and the error text is stored. It also says IOExceptions from reading propagate only for the 200 body. The comment on the non-200 return explains why the error text is read before the disconnect. The comment on getResponseCode notes that the headers and error body stay with responseCode on a connection failure.

A test should pin down several things. A non-200 with a body fills the error body but leaves responseBody alone. A non-200 without a body gives a null error body and still returns normally. A 200 after a failed call clears the error body. Header lookup ignores case, and names differing only in case are merged. The returned header map does not change after a later execute. reset empties both new fields. One more test should check that a read timeout on the error stream does not turn a rejected request into an exception.

@@ -2,7 +2,10 @@
  * Builds and sends one HTTP request at a time over HttpURLConnection, keeping the host, port and
  * base path taken from the URL given to the constructor. Callers set method, headers, body and
  * form parameters through the chaining setters, call execute with a relative path, then read
- * getResponseCode and getResponseBody. Request state persists between calls, so reset must run
+ * getResponseCode and getResponseBody. The headers of every response are kept and can be read with
+ * getResponseHeaders or getResponseHeader, and for a status other than 200 the text the server sent
+ * is kept apart from the response body and read with getErrorBody. Request state persists between
+ * calls, so reset must run
  * between requests on a reused instance to restore the default headers and method and to clear the
  * previous body, parameters and response.
  */
@@ -21,8 +24,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -45,6 +52,16 @@
     private String body;
     private int responseCode;
     private String responseBody;
+    /**
+     * Text of the error stream of the last non-200 response, or null when the last response was
+     * 200, carried no error body, or its error body could not be read.
+     */
+    private String errorBody;
+    /**
+     * Headers of the last response, keyed by lower-case header name. The status line, which
+     * HttpURLConnection reports under a null key, is left out.
+     */
+    private HashMap<String, List<String>> responseHeaders = new HashMap<String, List<String>>();
 
     public HttpClient(URL url) {
         String httpsConstant = NativeStrings.lookupString(16);
@@ -89,7 +106,8 @@
 
     /**
      * The method is first set to "" but setDefaultMethod restores it, so after reset the method is
-     * native string 8 and only the default headers remain.
+     * native string 8 and only the default headers remain. The stored response headers and error
+     * body are cleared along with the rest of the previous response.
      */
     public void reset() {
         method = "";
@@ -100,6 +118,8 @@
 
         responseBody = null;
         responseCode = 0;
+        errorBody = null;
+        responseHeaders.clear();
 
         setDefaultHeaders();
         setDefaultMethod();
@@ -132,6 +152,36 @@
         return responseBody;
     }
 
+    /**
+     * Returns the text the server sent with the last non-200 response, joined into one line the
+     * same way as getResponseBody. It is null after a 200 response, after reset, when the server
+     * sent no error body, or when reading the error body failed.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns all headers of the last response as an unmodifiable copy keyed by lower-case header
+     * name, so a later execute does not change a map already handed out. The map is empty before
+     * the first response and after reset.
+     */
+    public Map<String, List<String>> getResponseHeaders() {
+        return Collections.unmodifiableMap(new HashMap<String, List<String>>(responseHeaders));
+    }
+
+    /**
+     * Returns the first listed value of the named header of the last response, or null when the
+     * response had no such header. The name is matched without regard to case.
+     */
+    public String getResponseHeader(String name) {
+        List<String> values = responseHeaders.get(name.toLowerCase(Locale.ROOT));
+        if (values == null || values.isEmpty()) {
+            return null;
+        }
+        return values.get(0);
+    }
+
     public HttpClient setBody(String body) {
         this.body = body;
         return this;
@@ -143,10 +193,12 @@
     }
 
     /**
-     * Builds the URL from the stored host and port and writes the body for non-GET methods. On
-     * HTTP 200 it stores the whole response text; any other status is only recorded in
-     * responseCode and leaves responseBody unchanged. IOExceptions from connecting, writing or
-     * reading propagate to the caller.
+     * Builds the URL from the stored host and port and writes the body for non-GET methods. Once a
+     * status arrives, the response headers replace those of the previous response. On HTTP 200 it
+     * stores the whole response text and clears the error body; any other status is recorded in
+     * responseCode, its error text, if any, is stored as the error body, and responseBody is left
+     * unchanged. IOExceptions from connecting, writing or reading the 200 response propagate to the
+     * caller; a failure while reading an error body only leaves the error body null.
      */
     public void execute(String relPath, int timeoutInMs) throws IOException {
         String getConstant = NativeStrings.lookupString(8);
@@ -240,15 +292,23 @@
             }
 
             // getResponseCode sends the request if it has not been sent yet. On a connection
-            // failure it throws IOException and leaves responseCode at its earlier value.
+            // failure it throws IOException and leaves responseCode, the response headers and the
+            // error body at their earlier values, so all three keep describing the same response.
             responseCode = urlConnectionHttp.getResponseCode();
-
-            // Non-200 responses return here, and the finally block still runs and disconnects
+            storeResponseHeaders(urlConnectionHttp);
+
+            // Non-200 responses return here once their error text has been read, because the
+            // error stream is gone after disconnect. The finally block still runs and disconnects
             // again.
             if (responseCode != HttpURLConnection.HTTP_OK) {
+                storeErrorBody(urlConnectionHttp);
                 urlConnectionHttp.disconnect();
                 return;
             }
+
+            // A successful response carries no error text, so any left by an earlier request is
+            // dropped.
+            errorBody = null;
 
             InputStream inputStream = new BufferedInputStream(urlConnection.getInputStream());
 
@@ -256,16 +316,7 @@
             // platform default.
             reader = new BufferedReader(new InputStreamReader(inputStream));
 
-            StringBuilder stringBuilder = new StringBuilder();
-
-            String line;
-            // readLine strips line terminators, so a multi-line response is joined into one line:
-            // "a\nb" is stored as "ab".
-            while ((line = reader.readLine()) != null) {
-                stringBuilder.append(line);
-            }
-
-            responseBody = stringBuilder.toString();
+            responseBody = readLines(reader);
 
             reader.close();
             inputStream.close();
@@ -281,4 +332,70 @@
             urlConnectionHttp.disconnect();
         }
     }
+
+    /**
+     * Reads the reader to its end and joins the lines. readLine strips line terminators, so a
+     * multi-line text is joined into one line: "a\nb" is returned as "ab". Closing the reader is
+     * left to the caller.
+     */
+    private static String readLines(BufferedReader reader) throws IOException {
+        StringBuilder stringBuilder = new StringBuilder();
+
+        String line;
+        while ((line = reader.readLine()) != null) {
+            stringBuilder.append(line);
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Copies the header fields of the connection into responseHeaders, replacing whatever the
+     * previous response left. Names that differ only in case are merged into one entry.
+     */
+    private void storeResponseHeaders(HttpURLConnection connection) {
+        responseHeaders.clear();
+        Map<String, List<String>> fields = connection.getHeaderFields();
+        if (fields == null) {
+            return;
+        }
+        for (Entry<String, List<String>> field : fields.entrySet()) {
+            // The status line is reported under a null key and is not a header.
+            if (field.getKey() == null || field.getValue() == null) {
+                continue;
+            }
+            String name = field.getKey().toLowerCase(Locale.ROOT);
+            List<String> values = responseHeaders.get(name);
+            if (values == null) {
+                values = new ArrayList<String>();
+                responseHeaders.put(name, values);
+            }
+            values.addAll(field.getValue());
+        }
+    }
+
+    /**
+     * Reads the error stream of a non-200 response into errorBody before the connection is
+     * dropped. HttpURLConnection returns no error stream when the server sent no body, in which
+     * case errorBody stays null. The error text is decoded with the platform default, like the
+     * response body. A failure while reading, a read timeout included, is swallowed and leaves
+     * errorBody null, so that a rejected request still returns normally with its status code.
+     */
+    private void storeErrorBody(HttpURLConnection connection) {
+        errorBody = null;
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return;
+        }
+        BufferedReader errorReader = new BufferedReader(new InputStreamReader(new BufferedInputStream(errorStream)));
+        try {
+            errorBody = readLines(errorReader);
+        } catch (IOException e) {
+            errorBody = null;
+        } finally {
+            try {
+                errorReader.close();
+            } catch (IOException e) {
+            }
+        }
+    }
 }
